When the emoticon screen is opened with a search URL and is then recreated, for example by a rotation, it runs that launch search again. The repeat happens even if the user has moved on, or if a newer search URL has reached the running screen since, so a stale search can override what they were doing. Each search URL the screen receives should be searched once. Recreating the screen must not repeat a search that already ran, and must not lose one that was still waiting. Fresh launches and URLs sent to an open screen should work as they do today.

In onCreate the activity reads EXTRA_SEARCH_EMO_URL from getIntent() and, whenever the extra is there, posts a TaskRunnable holding it to the pager. Nothing in that block looks at the bundle that onCreate receives. Android hands a recreated activity the same launch intent as before, extra included, so every recreation is treated like a first launch and the search is posted once more.

The order of events makes this worse than a harmless repeat. onNewIntent posts a search for a URL that arrives while the activity is running, but it never replaces the activity's intent. Suppose the screen is launched with URL A, then receives URL B, and the device is rotated. Under the present lines the new instance reads A from the launch intent and posts A, although B was the last thing asked for. TaskRunnable works with DEFAULT_TAB and the activity's binding, so the replay probably also pulls the user back to a particular tab.

The smallest remedy is to read the intent only when the bundle is null. That stops the replay but opens a small gap. The search is posted rather than run directly, so the activity can be saved and destroyed before its turn comes. With only a null check, the next instance would see a bundle, skip the intent and drop a search that never ran. Removing the extra from the intent once it is read has the same gap, and I would also rather not depend on whether a change to the intent object survives the process being killed.

So I want the activity to remember the one fact that matters: which URL has been posted but has not run yet. A nullable field holds it, onSaveInstanceState writes it into the bundle, and onCreate takes the URL from the bundle when there is one and from the intent otherwise. In the A, B, rotate example, both searches have run by the time of the rotation, so the saved value is null and nothing is posted. If the activity is launched with A and its state is saved before the posted work gets its turn, the bundle carries A and the new instance posts A.

Both entry points need the same bookkeeping, so the posting moves into one private method that onCreate and onNewIntent share. It keeps the existing check on the binding with the same exception, builds the same TaskRunnable with the same arguments, and posts to the same pager. The only difference is that the posted work is now a lambda that clears the remembered URL just before it calls run() on the TaskRunnable. The search therefore still runs in a later main-thread pass, after the adapter has been set.

Two searches can be waiting at once if B arrives before A has run. The field then holds B, and A's turn must not wipe it, so the lambda clears the field only when it still equals its own URL. If the state is saved at a moment when both are waiting, only B is kept. I accept that, because the newest request is the one the user is after. Two identical URLs in a row would clear the field early, which at worst loses a duplicate of a search that has just run.

One consequence has to be checked. Until now a rotation re-ran the launch search, and that may have hidden the fact that the search results do not survive recreation by themselves. If the fragments do not restore them, the user would come back to the plain tab. Restoring results belongs in the fragments, though, and replaying the launch URL was never a sound substitute, since it brings back the wrong search as soon as a second one has arrived.

A test should pin down four cases: a fresh launch with the extra searches once; a recreation after the search has run posts nothing; a recreation while the search is still waiting posts it in the new instance; and a launch with A followed by B and a recreation does not bring A back. A launch without the extra should still post nothing, before and after recreation. The class comment also says that the URL in the launch intent is always posted, so it needs a clause about recreated activities.

@@ -2,7 +2,8 @@
  * Builds a tabbed emoticon screen: onCreate inflates a toolbar, a TabLayout and a ViewPager2,
  * links the tabs and pages through TabLayoutMediator, and colors everything from the current
  * theme. When the launch intent or a later one carries EXTRA_SEARCH_EMO_URL, a TaskRunnable
- * holding that URL is posted to the pager. onStart launches a prefetch coroutine on the lazily
+ * holding that URL is posted to the pager; a recreated activity posts only a URL whose search had
+ * not run yet. onStart launches a prefetch coroutine on the lazily
  * created view model. refreshInactiveTab looks up the fragment of the tab that is not shown by its
  * tag and reloads it. Every method depends on the binding field, which is set only in onCreate, so
  * none of them may run before onCreate.
@@ -67,6 +68,9 @@
 
 public final class EmoticonManagerActivity extends BaseActivity implements EmoticonHost {
     public static final int DEFAULT_TAB;
+    private static final String STATE_PENDING_SEARCH_URL = "STATE_PENDING_SEARCH_URL";
+    // URL of the latest posted search that has not run yet, or null if none is waiting.
+    private String pendingSearchUrl;
     /**
      * Null until onCreate builds it from the inflated layout. Every access re-reads it and throws
      * UninitializedPropertyAccessException for "viewBinding" if it is still unset.
@@ -157,15 +161,13 @@
                     // The search URL is handled by a TaskRunnable posted to the pager. It runs on
                     // a later main-thread pass, after onCreate has set the adapter below.
                     if (intent != null) {
-                        String stringExtra = intent.getStringExtra("EXTRA_SEARCH_EMO_URL");
+                        // A recreated activity gets the launch intent again, so it takes only a URL
+                        // that was still waiting when its state was saved.
+                        String stringExtra = bundle != null
+                                ? bundle.getString(STATE_PENDING_SEARCH_URL)
+                                : intent.getStringExtra("EXTRA_SEARCH_EMO_URL");
                         if (stringExtra != null) {
-                            ActivityEmoticonManagerBinding binding = this.binding;
-                            if (binding == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-                                throw null;
-                            }
-                            TaskRunnable taskRunnable = new TaskRunnable(0, this, stringExtra);
-                            ((ViewPager2) binding.viewPager).post(taskRunnable);
+                            postSearch(stringExtra);
                         }
                     }
                     ActivityEmoticonManagerBinding binding = this.binding;
@@ -257,14 +259,32 @@
         // intent, again posted to the pager.
         String stringExtra = intent.getStringExtra("EXTRA_SEARCH_EMO_URL");
         if (stringExtra != null) {
-            ActivityEmoticonManagerBinding binding = this.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-                throw null;
-            }
-            TaskRunnable taskRunnable = new TaskRunnable(0, this, stringExtra);
-            ((ViewPager2) binding.viewPager).post(taskRunnable);
-        }
+            postSearch(stringExtra);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_SEARCH_URL, pendingSearchUrl);
+    }
+
+    // Posts the search to the pager and remembers its URL until the search runs.
+    private void postSearch(String searchUrl) {
+        ActivityEmoticonManagerBinding binding = this.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
+            throw null;
+        }
+        pendingSearchUrl = searchUrl;
+        TaskRunnable taskRunnable = new TaskRunnable(0, this, searchUrl);
+        ((ViewPager2) binding.viewPager).post(() -> {
+            // A newer URL posted in the meantime stays pending.
+            if (searchUrl.equals(pendingSearchUrl)) {
+                pendingSearchUrl = null;
+            }
+            taskRunnable.run();
+        });
     }
 
     @Override
